A caller that starts background work through a business class hears back only when the work finishes. If the task is cancelled, whether by an explicit cancel or because a newer task with the same tag takes over, nothing arrives, so a loading indicator or a disabled button can stay stuck. Callers should be able to opt in to being told on the main thread that their task was cancelled, including when it was still waiting to run, and whether a newer task took its place. Existing callbacks must keep hearing nothing on cancellation.

A task that goes through doTask has two ways to end. It leaves the list in onPostExecute, where the callback gets the result, or in onCancelled, where the callback is not called. The second ending is silent by design: onCancelled resets isWorking, takes the task out of taskList and does nothing else. That is tidy for the list, but it leaves the party that asked for the work with no closing event.

The gap matters because cancellation is not always the caller's own doing. doTask takes a cancel flag, and when it is set, every live task with the same tag is cancelled before the new one starts. The code that started the earlier task may be a different screen or a different method, and it has no way to learn that its onResult is never going to come. Anything it set up while waiting, such as a progress indicator, has no reliable moment to be taken down.

The simplest idea is to call onResult(null) from onCancelled. I reject it because null already has a meaning here: a doExecute that fails is logged and yields null, and that null is delivered. Mixing the two would make a cancelled request look like a failed one, and it would also change what every present callback receives. The subclasses pass plain IBusinessCallback objects, and some of them probably touch the screen in onResult, so a surprise call after a cancel is the last thing they need.

Adding a method to IBusinessCallback itself is no better. Callers such as WelComeBusiness implement that interface anonymously with only onResult, so a second abstract method would stop them compiling. I therefore want a separate interface that extends IBusinessCallback, called IBusinessCancelCallback, with one extra method, onCancelled. A caller opts in by passing that type to the same doTask, and no signature changes. At the end of a cancelled task I test the callback with instanceof, so a plain one, or null, is simply skipped.

There is a trap in where the callback lives today. The task's execute and callback fields are filled from params inside doInBackground. A task cancelled while it is still waiting in the queue never enters doInBackground, so its callback field is still null when onCancelled runs. If I only added a call in onCancelled, it would work for running tasks and quietly fail for waiting ones, which is a nasty half-feature.

So the two objects have to be on the task before it is handed to the executor. doTask already sets serviceTask.tag at that point, and I set execute and callback right beside it, then start the task with no params. doInBackground then only needs to check that execute is not null and run it. The params length check and the two casts go away, because there is no longer an array whose shape can be wrong. The writes happen before the task is submitted, so the worker thread sees them.

That does move the contract of BusinessAsyncTask slightly: a subclass that builds one itself and passes the pair as params would no longer have them read. The class is protected, so this is possible in principle. The subclasses probably all go through doTask, since the fields are private and the tag is set there, but a quick search for direct use is worth doing before this goes in.

Next is what to tell the caller. A bare notification is not quite enough, because the two causes call for opposite reactions. After an explicit cancel the indicator should go away. After a takeover it should usually stay, since the newer task is now the one being waited for. Timing makes this sharper: cancelling interrupts a running doInBackground, but a doExecute that ignores the interrupt carries on, and the notification comes only once it returns. The newer task may well have delivered its result by then. A boolean argument, replaced, lets the caller tell these cases apart without keeping its own bookkeeping.

To know the cause, I mark the tasks in doTask just before it calls cancelTask(tag). I considered giving cancelTask an extra parameter and having doTask call that instead, but cancelTask(int) is protected and a subclass could override it, so I leave that call exactly where it is. A small private markReplaced walks taskList and sets isReplaced on tasks with the tag. It runs inside the lock doTask already holds, and since Java locks are reentrant, taking it again in the helper is harmless.

Only tasks that are not yet cancelled get the mark. Suppose a caller cancels tag 5 explicitly and, while that old task is still winding down in the list, starts a new one with tag 5 and cancel set. The old task was stopped by request, not by the newcomer, so it should report replaced as false. Checking isCancelled keeps the first cause, and because the check and the marking sit under the list lock, another thread going through cancelTask cannot slip in between.

Take a concrete waiting task: tag 5, still in the queue, then cancelTask(5). Under the present lines doInBackground never runs, callback is null, and onCancelled just removes the task; the caller gets nothing. Under the new lines callback is set from the start, so a caller that passed the new type gets onCancelled(false) on the main thread, after the task has left the list. A caller that passed a plain IBusinessCallback still gets nothing.

Now a running task A with tag 5, followed by doTask for task B with tag 5 and cancel set to true. Today A disappears silently and only B's callback is heard. With the change A is marked, cancelled, and ends with onCancelled(true), while B ends with its own onResult. If B is then cancelled explicitly as well, A still reports true and B reports false, so exactly one of them tells the screen that nothing more is coming. With cancel set to false nothing is marked and both tasks run on as they do now.

I notify after the removal from taskList so that a caller asking from inside onCancelled whether work remains does not count the task that has just ended. The call sits inside the existing try block, so an exception from the caller's code is logged like any other there. One case stays outside this: if executeOnExecutor itself throws, the new task is not cancelled, it never started, and its callback is not told. That is a separate failure with its own catch, and treating it as a cancellation would be wrong.

Tests should pin down the waiting case first, since it is the one a naive version misses: fill the pool with blocking work, start one more task, cancel it, and expect one onCancelled(false) and no onResult. After that come the takeover giving true, an explicit cancel followed by a takeover still giving false, a plain callback hearing nothing in each of these, and a normal finish calling only onResult. A doExecute that throws should still deliver null through onResult. The class comment also says that the callback is not called on cancellation, so it has to describe the opt-in.

@@ -4,8 +4,9 @@
  * integer tag. doTask moves to the main thread, optionally cancels tasks with the same tag, and
  * starts a BusinessAsyncTask. That task joins the list in onPreExecute and runs doExecute off the
  * main thread. It then leaves the list in onPostExecute, where the callback gets the result, or in
- * onCancelled, where the callback is not called. Every access to the list is synchronized on the
- * list itself.
+ * onCancelled, where only a callback that is an IBusinessCancelCallback is told, together with
+ * whether a newer task with the same tag took over. A plain IBusinessCallback hears nothing about
+ * a cancelled task. Every access to the list is synchronized on the list itself.
  */
 package com.zalvafen.vhealth.business;
 
@@ -50,6 +51,9 @@
                 try {
                     synchronized (taskList) {
                         if (cancel) {
+                            // Marked first, so that the cancelled tasks can report that a newer
+                            // task took over rather than that somebody called cancelTask.
+                            markReplaced(tag);
                             cancelTask(tag);// 取消同一个分类的其他异步任务
                         }
 
@@ -57,7 +61,12 @@
                         try {
                             serviceTask = new BusinessAsyncTask();
                             serviceTask.tag = tag;
-                            serviceTask.executeOnExecutor(executor, execute, callback);
+                            // Set here and not in doInBackground, because a task that is cancelled
+                            // while it is still queued never gets there, and onCancelled needs the
+                            // callback in that case too.
+                            serviceTask.execute = execute;
+                            serviceTask.callback = callback;
+                            serviceTask.executeOnExecutor(executor);
                         } catch (Exception e) {
                             ExceptionLogger.logStackTrace(e);
 
@@ -82,8 +91,25 @@
     }
 
     /**
+     * Records that a newer task takes over from the live tasks with this tag, so that onCancelled
+     * can pass it on. doTask calls this right before cancelTask(tag) and inside the same lock, so
+     * no other thread can get a cancelTask in between. A task that was cancelled earlier is left
+     * alone and keeps its first cause.
+     */
+    private void markReplaced(int tag) {
+        synchronized (taskList) {
+            for (BusinessAsyncTask task : taskList) {
+                if (task.tag == tag && !task.isCancelled()) {
+                    task.isReplaced = true;
+                }
+            }
+        }
+    }
+
+    /**
      * cancel(true) also interrupts a doInBackground that is already running; the task leaves
-     * taskList later, in onCancelled, not in this loop.
+     * taskList later, in onCancelled, not in this loop. An IBusinessCancelCallback is told at that
+     * later point as well.
      */
     protected void cancelTask(int tag) {
         synchronized (taskList) {
@@ -145,6 +171,13 @@
         public boolean isWorking;
         public int tag = DEF_TAG;
 
+        /**
+         * True once a newer task with the same tag has cancelled this one; stays false when the
+         * task is cancelled through cancelTask. Guarded by the lock on taskList.
+         */
+        private boolean isReplaced;
+
+        // Both are set by doTask before the task is handed to the executor.
         private IBusinessExecute execute;
         private IBusinessCallback callback;
 
@@ -179,8 +212,15 @@
         protected void onCancelled() {// 任务执行后被取消的内容
             try {
                 isWorking = false;
+                boolean replaced;
                 synchronized (taskList) {
                     taskList.remove(this);// 移出执行队列
+                    replaced = isReplaced;
+                }
+                // Told only after the task has left the list, so that isHasTask no longer counts
+                // it when the callback asks. Plain callbacks are deliberately not called.
+                if (callback instanceof IBusinessCancelCallback) {
+                    ((IBusinessCancelCallback) callback).onCancelled(replaced);
                 }
             } catch (Exception e) {
                 ExceptionLogger.logStackTrace(e);
@@ -191,15 +231,9 @@
         protected Object doInBackground(Object[] params) {
             try {
                 isWorking = true;
-                // The params must be exactly the execute and callback pair that doTask passes; any
-                // other shape returns null, and because callback then stays null, onPostExecute
-                // calls no one.
-                if (params.length == 2) {
-                    execute = (IBusinessExecute) params[0];
-                    callback = (IBusinessCallback) params[1];
-                    if (execute != null) {
-                        return execute.doExecute();
-                    }
+                // The params stay unused; doTask has already put execute and callback on the task.
+                if (execute != null) {
+                    return execute.doExecute();
                 }
             } catch (Exception e) {
                 // A failing doExecute is logged and yields null, and that null is still delivered
@@ -215,6 +249,23 @@
         public void onResult(T result);
     }
 
+    /**
+     * A callback that also wants to know when its task is cancelled. Pass it to doTask in place of
+     * a plain IBusinessCallback. A task that has started ends in either onResult or onCancelled,
+     * never in both, and both are called on the main thread.
+     */
+    public interface IBusinessCancelCallback<T> extends IBusinessCallback<T> {
+        /**
+         * Called for a task that was still queued as well as for one that was already running. For
+         * a running task the call comes only after doExecute has returned, so it can arrive later
+         * than the onResult of the newer task that took over.
+         *
+         * @param replaced true if a newer doTask with the same tag cancelled this task, false if
+         *                 it was cancelled through cancelTask
+         */
+        public void onCancelled(boolean replaced);
+    }
+
     public interface IBusinessExecute<T> {
         public T doExecute();
     }
